The connection tests only cover one action at a time. Nothing checks that several commands issued before the media browser connects all run exactly once when it connects. Nothing checks that a command issued after an earlier connection runs at once, or that one issued after the connection drops waits again. The connected case also never confirms that the player is what gets passed in, or that no waiting observer is left behind. Player commands depend on exactly these paths, so a regression in any of them would currently go unnoticed.

The test class exercises PlaybackDefaults.whenConnected against a PlayerStateHolder. It treats holder.playing as the connection signal and counts runs in the shared ran list through recorder(). The first test gives one action while disconnected and checks four things: it does not run on FALSE, it runs once on TRUE with the holder as its argument, holder.playing has no observers afterwards, and a second FALSE-to-TRUE cycle leaves the count at 1. The second test sets TRUE first and checks that whenConnected returns null and that ran has one entry.

That leaves real gaps in what the class pins down. The waiting state is only inferred from a non-null return. No assertion says an observer is actually registered on holder.playing while the action is pending, so the later assertFalse(hasObservers()) could pass even if nothing was ever attached. In the connected test, the entry in ran is counted but never compared with the holder. Nothing shows that the immediate path leaves no observer behind, and nothing shows that a later FALSE-to-TRUE cycle cannot run the action a second time.

The larger gap is behaviour across more than one action. Commands such as play, pause or seek are likely to pile up while the browser is still connecting. Each of them goes through whenConnected and probably leaves its own observer on the same LiveData. If one observer removing itself during dispatch disturbed the others, or if actions were coalesced, some commands would be lost or doubled, and the present tests would still pass. The same holds for the lifecycle after the first connection. A command given while TRUE should not wait. Once playing falls back to FALSE, a new command should wait again instead of running against a player that is gone.

I want to cover this with new cases rather than by stretching the two existing methods. The first test already reads as one story about a single action. Folding several actions into it would make failures harder to read. Still, the existing tests get the small sharpenings that belong to them. The first test gains assertTrue(holder.playing.hasObservers()) right after the action is given and again after the FALSE that must not release it. The connected test gains assertSame(holder, ran.get(0)), assertFalse(holder.playing.hasObservers()), and a FALSE-then-TRUE cycle that must leave the count at 1. These need assertTrue, so that static import joins the others.

To tell several actions apart, recorder() on its own is not enough, because every entry it adds is the same holder. I add a second builder that takes a list and a tag. It appends the player to ran, exactly as recorder() does, and appends the tag to the given list. Both lists then carry meaning: ran still proves what was passed in, and the tag list proves which action ran how often. I deliberately check membership with contains instead of asserting an order. LiveData does not promise an order in which observers are called. Pinning one would test the library rather than whenConnected.

The multi-action test gives "first" and "second" while disconnected. Both returns must be non-null, the tag list must stay empty, and holder.playing must have observers. Then a single setValue(Boolean.TRUE) must yield exactly two tags, both present, with ran.get(0) and ran.get(1) both the holder, and no observers left. A following FALSE-then-TRUE must leave the tag count at 2. Under the present lines this case simply goes unchecked. If each pending observer correctly removes only itself, the new assertions hold with runs being ["first", "second"] or the reverse. If an implementation ran the first observer's action twice, or dropped the second, the size check would fail at 1 or 3.

The lifecycle test gives one action while disconnected and connects. That must produce one run. It then asks for another action while playing is still TRUE: null must come back, ran must grow to 2 with the holder at index 1, and there must be no observers. After setValue(Boolean.FALSE), a third action must return non-null and leave ran at 2. The next TRUE must bring it to 3. This rests on whenConnected probably judging the connection from the current value of playing. The existing connected test already relies on that, since setting TRUE there is what makes the action run synchronously.

There are a few edge cases to keep in mind. observeForever on a LiveData that already holds FALSE dispatches FALSE immediately, and the first test shows this must not run the action. The pending-state hasObservers checks therefore stay true right after whenConnected returns. PlayerStateHolder itself probably attaches nothing to playing, since the existing test already expects hasObservers() to be false once the single action has run. I can rely on that in the new tests. I leave null values of playing alone. How whenConnected reacts to null is not something these lines show, and asserting it would be guessing.

The class comment describes the contract the tests enforce, so it has to grow with them. It will now say that an action given while connected registers nothing. It will say that several actions given while disconnected each run once on the same connection, and that after the connection drops a new action waits again. The header comment about fresh holders and an empty shared list per test stays true, because each new method still gets its own instance. No existing check is loosened: every present assertion stays where it is, and the sharpenings only add to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,7 +30,9 @@
 /**
  * Player commands wait for the media browser connection: an action given while disconnected runs
  * once, on the first connection, and its observer then leaves; given while connected it runs at
- * once. Before any session state arrives the holder shows the idle defaults.
+ * once and registers nothing. Several actions given while disconnected each run once on the same
+ * connection, and after the connection drops a new action waits again. Before any session state
+ * arrives the holder shows the idle defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhenConnectedTest {
@@ -49,6 +52,18 @@
         };
     }
 
+    /**
+     * Like recorder(), but also appends tag to runs, so several actions given together can be told
+     * apart while ran still shows which object each one received.
+     */
+    private vg.l_2 tagged(List<String> runs, String tag) {
+        return player -> {
+            ran.add(player);
+            runs.add(tag);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void actionWaitsForTheConnectionAndRunsOnce() {
         // While disconnected, a non-null return is the observer left waiting. Nothing has run yet,
@@ -58,12 +73,14 @@
         assertEquals(0, ran.size());
         assertEquals(Boolean.FALSE, holder.playing.getValue());
         assertSame(PlaybackDefaults.idlePlaybackState, holder.playbackState.getValue());
+        assertTrue(holder.playing.hasObservers());
 
         // FALSE does not count as a connection, so the action must stay pending. Only the change
         // to TRUE runs it, with the holder itself as the argument, after which the observer is
         // gone.
         holder.playing.setValue(Boolean.FALSE);
         assertEquals(0, ran.size());
+        assertTrue(holder.playing.hasObservers());
         holder.playing.setValue(Boolean.TRUE);
         assertEquals(1, ran.size());
         assertSame(holder, ran.get(0));
@@ -84,5 +101,56 @@
         assertNull(PlaybackDefaults.whenConnected(holder, recorder()));
         assertEquals(1, ran.size());
         assertEquals("", PlaybackDefaults.emptyMetadata.getString("android.media.metadata.MEDIA_ID"));
+        assertSame(holder, ran.get(0));
+
+        // Nothing was registered, so a later FALSE-to-TRUE cycle does not run the action again.
+        assertFalse(holder.playing.hasObservers());
+        holder.playing.setValue(Boolean.FALSE);
+        holder.playing.setValue(Boolean.TRUE);
+        assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void severalPendingActionsEachRunOnce() {
+        List<String> runs = new ArrayList<>();
+        assertNotNull(PlaybackDefaults.whenConnected(holder, tagged(runs, "first")));
+        assertNotNull(PlaybackDefaults.whenConnected(holder, tagged(runs, "second")));
+        assertTrue(runs.isEmpty());
+        assertTrue(holder.playing.hasObservers());
+
+        // One connection releases both waiting actions, each with the holder, and both observers
+        // leave. The order between them is not part of the contract.
+        holder.playing.setValue(Boolean.TRUE);
+        assertEquals(2, runs.size());
+        assertTrue(runs.contains("first"));
+        assertTrue(runs.contains("second"));
+        assertSame(holder, ran.get(0));
+        assertSame(holder, ran.get(1));
+        assertFalse(holder.playing.hasObservers());
+
+        holder.playing.setValue(Boolean.FALSE);
+        holder.playing.setValue(Boolean.TRUE);
+        assertEquals(2, runs.size());
+    }
+
+    @Test
+    public void actionAfterAnEarlierConnectionRunsAtOnce() {
+        assertNotNull(PlaybackDefaults.whenConnected(holder, recorder()));
+        holder.playing.setValue(Boolean.TRUE);
+        assertEquals(1, ran.size());
+
+        // The connection is still up, so the next action does not wait and leaves no observer.
+        assertNull(PlaybackDefaults.whenConnected(holder, recorder()));
+        assertEquals(2, ran.size());
+        assertSame(holder, ran.get(1));
+        assertFalse(holder.playing.hasObservers());
+
+        // Once the connection drops, a new action waits again for the next connection.
+        holder.playing.setValue(Boolean.FALSE);
+        assertNotNull(PlaybackDefaults.whenConnected(holder, recorder()));
+        assertEquals(2, ran.size());
+        holder.playing.setValue(Boolean.TRUE);
+        assertEquals(3, ran.size());
+        assertFalse(holder.playing.hasObservers());
     }
 }
